When the config fails to load, nothing says why. A missing file, an empty file and a malformed or unreadable one all end the same way: the mod quietly keeps its current values, initially the defaults. The only trace is a bare stack trace on stderr that never names the file. A failed save looks the same. Both load and save should report through a proper logger which config file they used and what happened. They should also warn when a hand-edited notification scale is not a positive number. Behaviour and stored values stay exactly as they are.

Today `load` checks whether `CONFIG_FILE` exists, parses it with Gson and replaces `instance` only when the result is non-null. Any exception goes to `e.printStackTrace()`. `save` writes the instance with a `FileWriter` and treats an `IOException` the same way. The fallback logic is sound. The diagnostics are the weak spot. Of the four outcomes of `load` (no file, empty file, parse or read failure, success), only the failure prints anything, and even that is a raw trace without the path. An empty file and a missing file produce no output at all. Someone whose HUD snapped back to 50,50 has no way to tell from the log which of these happened, or which file the game was reading.

I want every branch of `load` to leave exactly one line that names the absolute path and the outcome. Success gets an info line. A null parse gets a warning that the file is empty and the current values are kept. The catch gets a warning that carries the throwable, so the stack trace is still there, but with context in front of it. A missing file gets an info line in a new else branch. For `save`, the failure case gets a warning with the path that repeats what the existing comment promises, that the in-memory values stay as they are. Success gets a fine-level line.

For the logger I use `java.util.logging`, since it is in the standard library. The alternative would be to keep writing to stderr with `System.err.println` next to `printStackTrace`. That gives no levels, so the per-save summary could not be made quiet by default, and it cannot be captured cleanly in a test. The logger is named after the class, so it is easy to find and to attach a handler to. Swallowing the exception stays as it is. The header comment says load swallows, and `ForageBitesClient` calls `load()` during startup, where an exception escaping would probably be far worse than a warning.

Levels matter because `save` is called from more than one place. `ModGui` probably calls it after drags and `TreesPerMinute` probably after toggles, so a successful save could happen often. An info line per save would be noise. So the success line on save, and the summary of applied values on load, go to FINE. They are built with the `Supplier` overload so no string is built unless that level is on. The outcome lines of `load` are info or warning, because `load` runs once per launch and its result is exactly what someone debugging a reset layout needs.

The summary itself comes from a small private helper. It lists every persisted field on one line: `hud`, `sessionHud`, `notifyHud`, `notifyScale`, `tpmEnabled` and `chatNotifyEnabled`. Both the load and save messages use it, so they stay consistent, and a new persisted field only has to be added there once. The helper is private and changes nothing about the JSON Gson writes, because Gson serialises fields, not static methods.

The one check I add concerns `notifyScale`. It is the only float in the file and the only value a hand edit can easily make nonsensical. The condition `!(instance.notifyScale > 0f)` is true for zero, for negatives and for NaN. In that case `load` logs a warning with the value and the path. The value is still applied unchanged. Clamping or resetting it would be a behaviour change that this task does not ask for. I also word the consequence as "probably", because how the scale is drawn lives in the rendering code, not here.

Some examples. With no file present, the present lines print nothing. The new lines log "No config file at <path>; keeping the current values". I say "current" rather than "defaults" because a second call to `load` after the file is deleted keeps whatever the previous call loaded. With an empty file, Gson returns null. Today that is silent. Now it produces a warning that the file is empty. With `{"hudX": "left"}`, Gson throws a syntax exception. Today that is a trace on stderr. Now it is a warning "Could not read config file <path>; keeping the current values" with the exception attached. With a file that has `"notifyScale": 0.0`, today the zero is applied silently. Now it is still applied, with the warning "notifyScale 0.0 in <path> is not a positive number; ...".

Edge cases. The path is taken once at the top of `load` through `getAbsolutePath`, so every message names the same string even when the config dir is relative. The scale check runs after `instance` has its final value, so it also covers the case where the parse failed and an older instance with a bad scale stays in use. In `save` I return from the catch before the success line, so a failed write never logs "Saved". There is nothing after the try in that method anyway, so the early return changes no behaviour. The lambdas read the static `instance` field, not a local, so they compile without needing effectively-final copies.

Other places to change: two comments become false. The class header says load "prints" exceptions, and the comment above the `FileWriter` says an `IOException` "is printed". Both now say logged. I need imports for `Level` and `Logger`. No public name, field, default or JSON key changes. `ConfigDefaultsTest` and the other callers get the same results as before.

A test should attach a handler to the logger named after `ForageBitesConfig` and check three things. First, `load` with no file records exactly one INFO record containing the path. Second, an empty file yields a WARNING and leaves the defaults in `TreesPerMinute`. Third, malformed JSON yields a WARNING whose thrown field is set. A fourth case writes `notifyScale` as a negative number. It checks that the warning appears and that `TreesPerMinute.notifyScale` still equals the file's value, which shows the diagnostic does not alter data.

@@ -2,8 +2,9 @@
  * Persists the HUD layout, the notification scale and the two feature toggles as pretty-printed
  * JSON in foragebites.json under Fabric's config directory. While the game runs, these values live
  * in TreesPerMinute's static fields. load copies a parsed instance into those fields, and save
- * copies the fields back into the instance before writing. load prints and swallows any exception,
- * so an unreadable or malformed file leaves the current instance, initially the defaults, in use.
+ * copies the fields back into the instance before writing. Both report through java.util.logging
+ * which file they touched and what happened. load logs and swallows any exception, so an unreadable
+ * or malformed file leaves the current instance, initially the defaults, in use.
  */
 package drabenix.foragebites;
 
@@ -14,12 +15,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class ForageBitesConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("foragebites.json").toFile();
+    private static final Logger LOGGER = Logger.getLogger(ForageBitesConfig.class.getName());
 
     // Fields to save
     public int hudX = 50, hudY = 50;
@@ -48,16 +52,24 @@
 
     // Load config and apply to mod
     public static void load() {
+        String path = CONFIG_FILE.getAbsolutePath();
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 ForageBitesConfig loaded = GSON.fromJson(reader, ForageBitesConfig.class);
                 // An empty file parses to null; keep the defaults then
                 if (loaded != null) {
                     instance = loaded;
+                    LOGGER.info("Loaded config from " + path);
+                } else {
+                    LOGGER.warning("Config file " + path + " is empty; keeping the current values");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Malformed JSON, a value of the wrong type or an unreadable file all land here
+                LOGGER.log(Level.WARNING, "Could not read config file " + path
+                        + "; keeping the current values", e);
             }
+        } else {
+            LOGGER.info("No config file at " + path + "; keeping the current values");
         }
 
         // Apply loaded config to mod
@@ -70,6 +82,13 @@
         TreesPerMinute.notifyScale = instance.notifyScale;
         TreesPerMinute.setEnabled(instance.tpmEnabled);
         TreesPerMinute.setChatNotifyEnabled(instance.chatNotifyEnabled);
+
+        // The value is applied as it stands; a hand-edited zero, negative or NaN only gets a warning
+        if (!(instance.notifyScale > 0f)) {
+            LOGGER.warning("notifyScale " + instance.notifyScale + " in " + path
+                    + " is not a positive number; notifications are probably drawn wrongly or not at all");
+        }
+        LOGGER.fine(() -> "Applied config: " + describe(instance));
     }
 
     // Write current mod state back to config
@@ -86,12 +105,26 @@
         instance.tpmEnabled = TreesPerMinute.isEnabled();
         instance.chatNotifyEnabled = TreesPerMinute.isChatNotifyEnabled();
 
-        // FileWriter replaces the whole file on each save. An IOException is printed, and the
-        // values in memory stay as they are.
+        // FileWriter replaces the whole file on each save. An IOException is logged with the file
+        // path, and the values in memory stay as they are.
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(instance, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write config file " + CONFIG_FILE.getAbsolutePath()
+                    + "; the values in memory stay as they are", e);
+            return;
         }
+        // Saves follow drags and toggles, so success is only reported at FINE
+        LOGGER.fine(() -> "Saved config to " + CONFIG_FILE.getAbsolutePath() + ": " + describe(instance));
+    }
+
+    /** One-line summary of every persisted value, for the log. */
+    private static String describe(ForageBitesConfig config) {
+        return "hud=" + config.hudX + "," + config.hudY
+                + " sessionHud=" + config.sessionHudX + "," + config.sessionHudY
+                + " notifyHud=" + config.notifyHudX + "," + config.notifyHudY
+                + " notifyScale=" + config.notifyScale
+                + " tpmEnabled=" + config.tpmEnabled
+                + " chatNotifyEnabled=" + config.chatNotifyEnabled;
     }
 }
